The pending-items grid cannot open a page that lives anywhere other than under the app's own server path. Every kzturl is glued onto the server address plus the IntellSecurity-App context path. So an item whose kzturl is already a complete http or https address opens a meaningless URL: the server address followed by a second full address. Items whose kzturl is already a complete web address should open exactly that address. Relative kzturl values must keep producing the same URLs they do today, and the toast and statistic behaviour must not change.

When a grid item is clicked, the handler reads the item's kzturl. If it is empty, it shows the "待开发..." toast. Otherwise it builds a URL, starts WebActivity with request code 100, and always saves the statistic. The URL building only knows about paths on the app's own server. If the kzturl contains "page" or "view" anywhere, the result is app.getIpAddress() followed by "/IntellSecurity-App" followed by the kzturl. If it contains neither, the result is app.getIpAddress() followed by "/IntellSecurity-App/page" followed by the kzturl. Nothing ever checks whether the kzturl is already a full address.

That gap is real and easy to trigger. Suppose the backend hands out a kzturl of the form "https://" plus some other host plus "/page/c.html". Because it contains "page", the handler produces the server address, then "/IntellSecurity-App", then "https://", the other host and "/page/c.html". That is one string holding two schemes, and WebActivity cannot load it meaningfully. Now take a full address with no "page" or "view" in it, say "https://" plus a host plus "/form.html". It produces the server address, then "/IntellSecurity-App/page", then the entire absolute URL. That is broken in the same way. In both cases the user taps an item and gets an error page, even though the kzturl was perfectly usable on its own.

The wanted behaviour is simple. A kzturl that starts with "http://" or "https://" is a complete address and goes to WebActivity untouched. Anything else keeps today's rules exactly. The "page"/"view" substring rule is odd, but other items depend on it, and a value like "/page/a.html" must still become the server address plus "/IntellSecurity-App/page/a.html". I leave that rule alone and only put the absolute check in front of it.

I pull the URL construction out of the anonymous listener into a small method on the fragment, buildWebUrl. The click handler then just does intent.putExtra("webUrl", buildWebUrl(url)). Today the handler builds the string in two different branches. One uses a StringBuilder inline inside putExtra and the other uses plain concatenation. Adding a third branch there would make the listener harder to read. A separate method also gives the rules one home where the explanatory comment can live. The comment that currently sits in the listener moves onto the method and gains the absolute case, so it stays true.

The scheme test goes into its own static helper, isAbsoluteUrl, which uses String.regionMatches with ignoreCase true against "http://" and "https://". That is plain standard library and needs no new import. It accepts "HTTP://" or "Https://" the same as the lowercase forms, which is how browsers treat schemes. I considered url.startsWith("http") instead. It is too loose: a relative value such as "httpdemo/page.html" would wrongly count as absolute. I also considered android.net.Uri.parse and checking getScheme. That would make values like "javascript:" or "file:" count as absolute and hand them to WebActivity unchanged, which is a bigger behaviour change than anyone asked for. Checking the two web schemes explicitly keeps the new path as narrow as the need.

Whitespace needs one decision. The TextUtils.isEmpty check only catches null and the empty string, so a kzturl padded with spaces reaches the URL code. For the absolute check I trim first. If the trimmed value is a full address I return the trimmed value, because a leading space would otherwise hide the scheme and push the value into the old, broken path. For relative values I deliberately keep using the original untrimmed url. That way every relative kzturl produces byte for byte the same string it does today, including any odd spacing. A kzturl of only spaces trims to an empty string, which is not absolute, so it falls through to the "/page" branch exactly as it does now.

I also name the two path fragments, CONTEXT_PATH as "/IntellSecurity-App" and PAGE_PATH as "/page", as private constants. buildWebUrl now has to spell the context path out in two branches, and a constant keeps those two spellings from drifting apart. The non-page branch becomes app.getIpAddress() + CONTEXT_PATH + PAGE_PATH + url. That concatenates to the same characters as the old literal "/IntellSecurity-App/page", so the relative output is unchanged. The "page"/"view" branch keeps its StringBuilder shape and appends CONTEXT_PATH where it used to append the literal.

Let me check the relative cases against the new lines. For "/page/a.html", trimming gives "/page/a.html", which does not start with a web scheme. The url contains "page", so the result is the server address plus "/IntellSecurity-App" plus "/page/a.html". That is the same as before. For "/b.html", it is not absolute, contains neither substring, and gives the server address plus "/IntellSecurity-App" plus "/page" plus "/b.html". Again the same as before. For the two absolute examples above, the new method returns the kzturl itself, so WebActivity receives exactly the address the backend supplied.

Everything around the URL stays as it is. The empty kzturl check still runs first and still shows the toast without starting anything. The webTitle extra is still the item's name. startActivityForResult still uses request code 100, so onActivityResult still asks HomeActivity to refresh when the page is closed. AppUtils.saveStatistic still runs after the if/else for every click. None of the public surface changes: HomeActivity keeps calling updateList on the fragment the same way. The generated binding class only touches pendType, which I leave alone.

buildWebUrl reads app.getIpAddress(), so it has to be an instance method. isAbsoluteUrl does not touch fragment state, so it can be static. I leave both package-private rather than private. A plain unit test in the same package can then call isAbsoluteUrl directly and feed it strings without standing up an Activity. Since the listener is an anonymous inner class, calling an outer instance method from it is no problem.

The class comment at the top currently says a click "builds a URL from the app's server address and the item's kzturl". After this work that is only true for relative values, so I reword it to say that full http or https addresses are opened as they are and only other values are combined with the server address. Request code 100, the statistic and the refresh on return are kept in that description, because they remain accurate.

A test should pin down several things. isAbsoluteUrl must be true for values starting with "http://", "https://" and an upper-case "HTTPS://". It must be false for "/page/a.html", "/b.html", "httpdemo/page.html", "https:" with no slashes, and the empty string. For buildWebUrl with a stubbed server address, the test should check three outcomes. "/page/a.html" and "/view/x.html" must still get only the context path inserted. "/b.html" must still get both the context path and "/page". An absolute kzturl with leading spaces must come back trimmed and otherwise unchanged, with no server address in front. One more check covers a relative value with surrounding spaces: it should show that its spacing survives as it does today.

One edge case I am choosing not to handle is a protocol-relative value beginning with "//". Guessing a scheme for it would be speculation about the deployment. It keeps going through the existing relative rules, as it does now, and can be addressed separately if such values ever show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of pending items and opens the chosen one in a web page. initView binds the views
  * with ButterKnife, attaches the adapter and a presenter, and sets the click handler. updateList
- * and showPendingList both replace the adapter's items. A click builds a URL from the app's server
- * address and the item's kzturl, starts WebActivity with request code 100 and saves a usage
- * statistic, and on return the hosting HomeActivity is asked to refresh.
+ * and showPendingList both replace the adapter's items. A click opens the item's kzturl as it is
+ * when it is already a full http or https address, and otherwise builds a URL from the app's
+ * server address and the kzturl; either way it starts WebActivity with request code 100 and saves
+ * a usage statistic, and on return the hosting HomeActivity is asked to refresh.
  */
 package com.selrania.wds.ui.pend;
 
@@ -39,6 +40,10 @@
     public GridView pendType;
 
     private PendAdapter pendAdapter;
+
+    // Path fragments placed between the server address and a relative kzturl.
+    private static final String CONTEXT_PATH = "/IntellSecurity-App";
+    private static final String PAGE_PATH = "/page";
 
     public MainPresenter presenter;
     public Unbinder unbinder;
@@ -89,16 +94,7 @@
                 } else {
                     Intent intent = new Intent(getContext(), WebActivity.class);
                     String url = ((PendModel) pendAdapter.getItems().get(i)).getKzturl();
-                    // A url containing "page" or "view" anywhere is appended as it is, so
-                    // "/page/a.html" gives the address plus "/IntellSecurity-App/page/a.html".
-                    // Otherwise "/page" is inserted, so "/b.html" gives the address plus
-                    // "/IntellSecurity-App/page/b.html".
-                    if (url.contains("page") || url.contains("view")) {
-                        StringBuilder newUrl = new StringBuilder();
-                        intent.putExtra("webUrl", newUrl.append(app.getIpAddress()).append("/IntellSecurity-App").append(url).toString());
-                    } else {
-                        intent.putExtra("webUrl", app.getIpAddress() + "/IntellSecurity-App/page" + url);
-                    }
+                    intent.putExtra("webUrl", buildWebUrl(url));
                     intent.putExtra("webTitle", ((PendModel) pendAdapter.getItems().get(i)).getName());
                     // onActivityResult checks for request code 100 to refresh the home screen.
                     startActivityForResult(intent, 100);
@@ -106,6 +102,36 @@
                 AppUtils.saveStatistic(getContext(), "消息", ((PendModel) pendAdapter.getItems().get(i)).getName(), client.getUser());
             }
         });
+    }
+
+    /**
+     * Turns an item's kzturl into the address WebActivity loads. A kzturl that starts with
+     * "http://" or "https://" (in any letter case, after surrounding whitespace is trimmed) is a
+     * complete address and is returned trimmed but otherwise unchanged. Other values are paths on
+     * the app's server and are used untrimmed: a url containing "page" or "view" anywhere is
+     * appended as it is, so "/page/a.html" gives the address plus
+     * "/IntellSecurity-App/page/a.html". Otherwise "/page" is inserted, so "/b.html" gives the
+     * address plus "/IntellSecurity-App/page/b.html".
+     */
+    String buildWebUrl(String url) {
+        String trimmed = url.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (url.contains("page") || url.contains("view")) {
+            StringBuilder newUrl = new StringBuilder();
+            return newUrl.append(app.getIpAddress()).append(CONTEXT_PATH).append(url).toString();
+        }
+        return app.getIpAddress() + CONTEXT_PATH + PAGE_PATH + url;
+    }
+
+    /**
+     * Whether the url already carries a web scheme of its own and must not be combined with the
+     * server address.
+     */
+    static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public void updateList(List<PendModel> list) {
